The itinerary tests only ever check rows dated today. The fixture's two rows and the one row that the fetiti test appends all carry today's date. Nothing checks that rows for yesterday or tomorrow stay out of the itinerary list and out of the periodic count, although both are meant to cover only today's rows. A row added to the file also never has its fields or its dial action checked on screen. Cases are wanted for all three, so that a change in how rows are matched to today cannot pass unnoticed.

The test class builds one date string, `today`, with a `SimpleDateFormat("yyyy-MM-dd")` over `new Date()`. Every date check compares against it. `itineraryListsTodaysRowsDialsAndShowsMore` expects exactly two rows and reads Anna's time as `today + " 8:00AM"`. `fetitiKeepsTheCountOfTodaysRows` appends one line dated `today` and waits for `global.ititcou` to reach 3. The test names and comments speak of "today's rows", but no test puts a row from another day in front of the app. If the date match stopped working, the itinerary would start listing everything in the file and fetiti would count every line. With the current fixture nothing would fail, because every row is already from today.

So the gap is one of coverage, and the fix is more cases. Those cases need two things the file lacks: a date other than today, and a way to add a row without writing the whole pipe-separated line by hand each time.

For the first, I want a static helper that formats a date some number of days from now in the same `yyyy-MM-dd` form. I use `Calendar.add(Calendar.DAY_OF_MONTH, offset)` rather than adding 86,400,000 ms to `new Date()`. Around a daylight-saving change a fixed millisecond step can land on the same calendar day or skip one, and the Calendar step moves by whole calendar days in the default time zone. The `today` field becomes `day(0)`, which gives exactly the string it gives now: the same pattern, the current instant, the default zone. Its comment, "Formatted once per test in the default time zone", still holds. If today is 2024-03-10, then `day(0)` is "2024-03-10", `day(-1)` is "2024-03-09" and `day(1)` is "2024-03-11". Month and year ends roll over correctly because Calendar handles them.

For the second, the fetiti test already contains the one line format the file accepts: `"driver1|" + today + "|Joan Vila|600555666|9:15AM|Gracia 2|Port|-|0\n"`, appended after `Files.readString(itinerary)`. I lift that into an `appendRow(date, name, phone, time)` helper. The address, destination, notes and trailing field stay fixed as "Gracia 2", "Port", "-" and "0". No new case needs to vary them, and keeping them fixed means the helper writes nothing the fetiti test has not already shown to be readable. Called as `appendRow(today, "Joan Vila", "600555666", "9:15AM")`, it writes character for character the string the fetiti test writes now. That test can use the helper without changing what it checks, and its comment about appending a third row dated today stays accurate. The helper throws `IOException`, which needs an import. Every caller already declares `throws Exception`.

The first new case writes a row for yesterday and one for tomorrow before `launch()`. It then opens the itinerary and expects the count to stay at 2, with every shown row's `tvpictim` starting with `today + " "`. Writing before launch keeps it deterministic: the first load already sees four lines, so no reload timing is involved. I wait only for the adapter to exist and hold at least one row, then assert the count exactly. If I waited for `getCount() == 2`, a wrong count of 4 would surface as a waitFor timeout instead of a clear assertion failure. Under the present fixture the file holds two lines and the list shows two. With the new case the file holds four, and the list must still show two.

The second new case appends a third row for today before launch. It expects three rows, finds the one whose `tvclientnm` reads "Joan Vila", and checks its time `today + " 9:15AM"`, address "Gracia 2" and destination "Port". Tapping its phone must then start an intent with data "tel:600555666". I search by name rather than reading position 2, because the list may order rows by time or keep file order, and the test should not pin down an ordering nothing else asserts. The search stops at the first match, so the view it holds is the one most recently scrolled into place by `row()` and has not been recycled for another position. I leave `tvpcz` unchecked. The "-" in the notes field may be shown as is or treated as empty, and nothing in these lines says which.

The third new case mirrors the fetiti test. It waits for `global.ititcou == 2`, appends one row for yesterday and one for tomorrow, and runs for up to 40 s with the condition `global.ititcou != 2`. That condition holds only if the count moves. In the passing case the count never changes, so `runFor` uses the whole 40 s, just as `leavingTheItineraryKeepsTheNextScreenPastItsReload` deliberately runs 32 s with a condition that never holds. Using 40 s rather than something shorter matches the budget the existing fetiti test allows for the periodic count to run at least once. A shorter wait could pass simply because the reload had not happened yet. Afterwards the test asserts `ititcou` is still 2. If the app counted every line, the periodic count would move it to 4 and the condition would stop the wait early.

There are edge cases. A test that starts just before midnight computes `today` once at construction, while the app may read the clock later. That risk already exists in the current tests, and the new cases add nothing to it beyond the 40 s wait. Yesterday's and tomorrow's rows use different names and phones, "Joan Vila" and "Rosa Mas". If one of them did leak into a list, a failure message reading names would show which. The badge and totalIti tests are not affected, because they run on the unmodified fixture.

I considered putting these checks into the existing tests, for example adding an off-day row to `itineraryListsTodaysRowsDialsAndShowsMore`. That would change what that test's row indices refer to, and it would mix two concerns into a test that already checks fields, colours, dialing and toggles. Separate tests keep each failure pointed at one behaviour. They also leave every existing assertion exactly as it is, which matters because nothing here may loosen a check.

Nothing outside the test class changes. `itinerary`, `global`, `launch()` and `logInToHome()` come from `AppHost` and are used in the same way the existing tests use them. The new imports are `java.io.IOException` and `java.util.Calendar`, both standard. What the tests pin down is that only rows whose date equals today reach the itinerary list and the fetiti count, and that a today row added to the file shows its own fields and dials its own number.

@@ -22,8 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +39,20 @@
      * Formatted once per test in the default time zone; itinerary rows and history times are
      * expected to start with this day.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private final String today = day(0);
+
+    /** The day that many days from today (negative for past days), in the itinerary's yyyy-MM-dd form. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** Appends a row for driver1 on that date, with the same address, destination and notes each time. */
+    private void appendRow(String date, String name, String phone, String time) throws IOException {
+        Files.writeString(itinerary, Files.readString(itinerary)
+                + "driver1|" + date + "|" + name + "|" + phone + "|" + time + "|Gracia 2|Port|-|0\n");
+    }
 
     /** Taps the view with this id and waits until that screen is in the content frame. */
     private <T extends Fragment> T open(int id, Class<T> screen) {
@@ -117,6 +132,50 @@
         View screen = open(R.id.itineraryMenu, ItineraryFragment.class).getView();
         waitFor(() -> screen.findViewById(R.id.txt_no_record).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.listView1).getVisibility());
+    }
+
+    /** Rows for yesterday and tomorrow in the file must not be listed beside today's two. */
+    @Test
+    public void itineraryLeavesOutRowsOfOtherDays() throws Exception {
+        appendRow(day(-1), "Joan Vila", "600555666", "9:15AM");
+        appendRow(day(1), "Rosa Mas", "600777888", "10:30AM");
+        launch();
+        logInToHome();
+        ListView list = (ListView) open(R.id.itineraryMenu, ItineraryFragment.class).getView().findViewById(R.id.listView1);
+        waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+        assertEquals(2, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            String time = text(row(list, i), R.id.tvpictim);
+            assertTrue(time, time.startsWith(today + " "));
+        }
+    }
+
+    /** A third row for today is listed with its own fields, and its phone dials its own number. */
+    @Test
+    public void itineraryShowsARowAddedForToday() throws Exception {
+        appendRow(today, "Joan Vila", "600555666", "9:15AM");
+        launch();
+        logInToHome();
+        ListView list = (ListView) open(R.id.itineraryMenu, ItineraryFragment.class).getView().findViewById(R.id.listView1);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
+        // Searched by name, since nothing here fixes whether rows keep file order or go by time.
+        View joan = null;
+        for (int i = 0; i < list.getCount() && joan == null; i++) {
+            View r = row(list, i);
+            if (text(r, R.id.tvclientnm).equals("Joan Vila")) {
+                joan = r;
+            }
+        }
+        assertTrue("no row for Joan Vila", joan != null);
+        assertEquals("600555666", text(joan, R.id.tvclph));
+        assertEquals(today + " 9:15AM", text(joan, R.id.tvpictim));
+        assertEquals("Gracia 2", text(joan, R.id.tvpicadd));
+        assertEquals("Port", text(joan, R.id.tvdoa));
+
+        joan.findViewById(R.id.tvclph).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:600555666", dial.getDataString());
     }
 
     /**
@@ -216,8 +275,21 @@
         // Appends a third row dated today and gives the periodic count up to 40 s to reach 3;
         // runFor does not fail on timeout, so the assert below does.
         waitFor(() -> global.ititcou == 2);
-        Files.writeString(itinerary, Files.readString(itinerary) + "driver1|" + today + "|Joan Vila|600555666|9:15AM|Gracia 2|Port|-|0\n");
+        appendRow(today, "Joan Vila", "600555666", "9:15AM");
         runFor(40000, () -> global.ititcou == 3);
         assertEquals(3, global.ititcou);
     }
+
+    @Test
+    public void fetitiLeavesOutRowsOfOtherDays() throws Exception {
+        launch();
+        logInToHome();
+        // The same 40 s as above, but the condition holds only if the count moves off 2, which rows
+        // for yesterday and tomorrow must not cause; when it passes, runFor uses the whole time.
+        waitFor(() -> global.ititcou == 2);
+        appendRow(day(-1), "Joan Vila", "600555666", "9:15AM");
+        appendRow(day(1), "Rosa Mas", "600777888", "10:30AM");
+        runFor(40000, () -> global.ititcou != 2);
+        assertEquals(2, global.ititcou);
+    }
 }
